SecureStringCipher can create keys for an alias but has no way to get rid of them. Once encrypt has made a key for an alias, it stays in the keystore and, below API 23, in the preference map as a wrapped key. Callers that store session and card tokens have no clean way to discard that key on logout or reset, and old cipher text stays decryptable. I want a public `deleteKey(alias)` that forgets everything kept for one alias and leaves other aliases alone. After it runs, decrypt of old data for that alias gives null, and the next encrypt starts with a fresh key.

Today the class has only two public operations, encrypt and decrypt, and both resolve a key for the alias before doing any cipher work. For the AES specs on API 23 and later, encrypt looks up `KeyStoreHelper.getSecretKey(alias)` and generates a keystore key under the alias when none exists. Below 23 it generates an AES key, wraps it with an RSA pair created under the same alias, and writes the wrapped key into the preference map. For the RSA specs the pair under the alias is the key. None of these paths ever removes anything, so once an alias has a key it keeps it for the life of the install.

That is a real gap for a class whose job is holding secrets per alias. The app uses it for session group tokens and card tokens. On logout or account reset, those callers can clear their stored cipher text, but the key that protected it stays. They have no way to make sure a new session gets a new key.

I add one method, `deleteKey(alias)`, rather than a flag on encrypt or a reset of the whole store. A per-alias operation matches how the rest of the class is keyed. Clearing every alias would also throw away keys other callers still need. The method mirrors the two storage places encrypt writes to. First, below API 23, it reads the preference map through the same `PreferenceStore` view encrypt uses. It removes the alias and writes the map back only when something was removed, so other aliases' wrapped keys are kept and an absent map causes no write. Second, it opens the Android keystore and deletes the entry under the alias if `containsAlias` says it is there.

That single keystore entry covers every spec. From API 23 it is the AES secret key, and for the RSA specs it is the pair. Below 23 it is probably the RSA wrapping pair, because `getOrCreateKeyPair` takes a context, the way keystore-backed pair generation did on those versions. Whether that pair really sits in the Android keystore still has to be checked in KeyStoreHelper. Even if it does not, removing the preference entry alone is enough to make decrypt return null.

I check `containsAlias` before calling `deleteEntry` because older keystore implementations throw when asked to delete a missing alias. Deleting an alias that never had a key should just be a no-op. I use the literal keystore type through a small private constant instead of `KeyStoreHelper.provider`, because I do not want to depend on whether that field is a name or a provider object. `KeyStore.getInstance` with a single argument only accepts a type string. Checked exceptions go through the existing `rethrow`, like the other two methods, so callers see keystore failures unchanged. I also extend the header comment and the comment on `rethrow`, which currently speak only of encrypt and decrypt.

Here is an example with alias "token". On API 23 or later with GCM, encrypt("token", "abc") today creates a key. Every later decrypt of that output returns "abc", and nothing can change that. With the new method, deleteKey("token") removes the keystore entry. decrypt of the old text then finds `getSecretKey` returning null and yields null, and the next encrypt("token", "abc") generates a fresh key. Below API 23 the preference map {token → wrapped key, other → wrapped key} becomes {other → wrapped key}. decrypt("token", …) then gets a null `CryptoKey`, `unwrapSecretKey` gives null, and the result is null, while "other" still decrypts.

Two edge cases matter. If the keystore type is unavailable, as on devices before API 18, `getInstance` throws. So I do the preference cleanup first, and that part still happens before the exception reaches the caller. Calling deleteKey twice is harmless, because the second call finds neither the map entry nor the keystore alias.

Tests should pin several things down. decrypt returns null after deleteKey for the same alias. A second alias still round-trips. encrypt after deleteKey produces text that the old key could not have made and that decrypts with the new key. Deleting an unknown alias throws nothing.

@@ -3,8 +3,8 @@
  * from the static function spec. Both encrypt and decrypt first resolve a key through
  * KeyStoreHelper, then run a second switch that does the cipher work. From API 23 AES keys live in
  * the Android keystore. Below that, an AES key is generated, wrapped with the alias's RSA public
- * key and saved in the preference map, and decrypt later unwraps it from there. Checked exceptions
- * escape unchanged through rethrow.
+ * key and saved in the preference map, and decrypt later unwraps it from there. deleteKey forgets
+ * what is kept for one alias in both places. Checked exceptions escape unchanged through rethrow.
  */
 package app.crypto;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -45,6 +46,11 @@
 public final class SecureStringCipher {
 
     public static final CipherSpec function;
+
+    /**
+     * Type of the platform keystore that holds the keys and key pairs stored under an alias.
+     */
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
 
     /**
      * Keeps alias-to-CryptoKey entries for wrapped AES keys, used below API 23.
@@ -356,8 +362,41 @@
     }
 
     /**
-     * Lets checked exceptions from keystore and cipher calls leave encrypt and decrypt unwrapped,
-     * though neither method declares them.
+     * Forgets every key kept for alias, so earlier cipher text for alias no longer decrypts and
+     * the next encrypt creates a fresh key. Below API 23 the wrapped AES key is dropped from the
+     * preference map while other aliases are kept. Parts that do not exist are skipped.
+     */
+    public final void deleteKey(
+            final String alias
+    ) {
+        try {
+            // Below API 23 the wrapped AES key lives in the preference map; the map is written back
+            // only when the alias was present.
+            if (Build.VERSION.SDK_INT < 23) {
+                PreferenceStore store = SecureStringCipher.this.preference;
+                Object storedKey = store.getValue();
+
+                if (storedKey != null && ((Map) storedKey).remove(alias) != null) {
+                    store.setValue(storedKey);
+                }
+            }
+
+            // The keystore entry under alias is the AES key from API 23, or the RSA pair used for
+            // the RSA specs and for wrapping below API 23.
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Lets checked exceptions from keystore and cipher calls leave encrypt, decrypt and deleteKey
+     * unwrapped, though none of them declares them.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
